The messages for things going wrong in this class say too little, and one can be false. Both wrapped-failure methods throw with the text "java.lang.Exception: Failed", so a log that keeps only the message cannot tell them apart. The message should name the failing method; exception types and the cause's "Failed" stay. The clock report can claim time is moving forward although the clock was just set back. One pair of readings should decide the outcome, and the backwards message should also give the step in milliseconds and both readings. The other two texts stay.

The two failure methods do the same thing: each throws a checked Exception with the text "Failed", catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so both wrappers carry "java.lang.Exception: Failed". The text repeats the type of the cause and says nothing about where the failure arose. The stack trace does tell, but anything that records only getMessage gets two identical strings for two different failures.

The clock report has a different fault with the same effect: its message may not match what happened. The method stores one reading in start, takes a second for the less-than test, and takes a third for the equality test. The final else is therefore reached whenever the second reading is not below start and the third differs from it, and a third reading below start differs too. Readings of 7000, 7001 and 6990 print "Ok, time still moving forward" even though the clock has just gone back.

For the clock I take one further reading, keep it in a local called end, and run both comparisons on it. The three branches then cover less, equal and greater for a single pair, so the else really means that end is above start. I could instead add another less-than test for the third reading, but that would keep three samples and still let each branch speak about a different moment. Once the pair is held in locals, the backwards message can also report it. With 7000 followed by 6990 it becomes "Time travelling, woo hoo! The clock went back 10 ms, from 7000 to 6990.", where today the same two readings give only the first sentence.

There is a small shift to be honest about. Today a clock that ticks between the second and third readings, say 7000, 7000 and 7002, prints the forward message. With one pair, 7000 and 7000 print the still message, which is the right answer for the readings taken. A step back that happens after end is read goes unseen, but then the message makes no claim about it. The still and forward texts themselves do not change, and the backwards line keeps its opening words, so a reader looking for that phrase still finds it.

For the failures I use the RuntimeException constructor that takes a message and a cause. The message is the method's name, a colon and the cause's own text, so a call to throwWrappedFailure1 yields "throwWrappedFailure1: Failed" and its twin yields "throwWrappedFailure2: Failed". The thrown type is still RuntimeException, and the cause is still the caught Exception with "Failed". I leave the inner text alone because code that unwraps the cause may look at it, and the wrapper is the natural place to say where the failure happened.

Since both methods need the same format, I put it in one small private helper. It returns a string and not a finished exception on purpose. A Java exception records its stack trace when it is constructed, so a helper that built the wrapper would put itself on the top frame, ahead of the method that failed. With the construction left in each catch block, the wrapper's trace still begins there. Reading the name from the stack trace at run time would spare the literal, but that is a lot of machinery for two callers.

The comments need to follow. The class comment should speak of two readings, say that the wrapper names its method, and limit its closing remark about empty and looping methods to the public ones. The clock comment describes a third read that no longer exists, and the first failure comment quotes the old message. The one outside risk is code that matches the full old wrapper text; that still has to be checked, though catching by type or inspecting the cause is unaffected.

A test should call each failure method and pin the exact message, the RuntimeException type, and a cause of type Exception with the message "Failed". It is also worth asserting that the first stack frame names the failing method, which guards the reason for returning a string. The clock branches are harder, because the method reads the system clock directly and a test cannot force a step back. Capturing standard output and checking that exactly one line appears, beginning with one of the three known openings, is about as much as can be asserted reliably.

@@ -1,9 +1,10 @@
 /*
  * Provides demo methods with no fields and no Date use, so every call is independent of the others
  * and of call order. The static greeting methods print a line to standard output. The clock
- * reporter compares System.currentTimeMillis readings and prints one message. The two failure
- * methods always throw an unchecked wrapper around a checked exception. The other methods are
- * empty or run a loop with an empty body to a fixed count between 136 and 239.
+ * reporter compares two System.currentTimeMillis readings and prints one message. The two failure
+ * methods always throw an unchecked wrapper around a checked exception, and the wrapper's message
+ * names the method that failed. The other public methods are empty or run a loop with an empty
+ * body to a fixed count between 136 and 239.
  */
 package app.timing5;
 
@@ -25,15 +26,19 @@
     }
 
     /**
-     * Prints backwards only if the wall clock is set back between the first two reads. Otherwise a
-     * third read is tested for equality: start 7000 and third read 7000 prints the still message,
-     * and a third read of 7002 prints the forward message.
+     * Takes two wall clock readings and prints one message that follows from that pair alone.
+     * Readings of 7000 and 7000 print the still message, and 7000 and 7002 the forward message. If
+     * the clock is set back in between, so that 7000 is followed by 6990, the message also gives
+     * the size of the step and both readings: "Time travelling, woo hoo! The clock went back 10 ms,
+     * from 7000 to 6990."
      */
     public void reportClockDrift1() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if(end < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (start - end)
+                    + " ms, from " + start + " to " + end + ".");
+        } else if(end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,22 +47,27 @@
 
     /**
      * The catch turns the checked Exception into the cause of a RuntimeException, so callers see
-     * only an unchecked exception and need not declare it. Its message is "java.lang.Exception:
-     * Failed".
+     * only an unchecked exception and need not declare it. The wrapper's message is
+     * "throwWrappedFailure1: Failed", so a log line that shows only the message still tells which
+     * method failed. The cause keeps its own message, "Failed".
      */
     public void throwWrappedFailure1() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("throwWrappedFailure1", e), e);
+        }
+    }
+
+    /**
+     * Fails in the same way as throwWrappedFailure1, with "throwWrappedFailure2: Failed" as the
+     * wrapper's message and "Failed" as the cause's.
+     */
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFailure2", e), e);
         }
     }
 
@@ -202,4 +212,13 @@
     public void doNothing12() {
     }
 
+    /**
+     * Builds the message for a wrapped failure from the name of the failing method and the message
+     * of its cause. It returns text, not the exception, so that the stack trace of the wrapper
+     * still begins in the failing method.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return method + ": " + cause.getMessage();
+    }
+
 }
